The party search is only ever tried once per opened screen. Nothing checks that a further search on the same screen replaces the earlier result, or that joining afterwards leads into the newly found party, so a stale list or a stale join button would go unnoticed. Please cover that case.

The hosted parties are also closed only at the very end of each test. When a check fails before that point, they are still open while teardown logs out and stops the backend. They should be closed whether or not the test passes. Every existing check must stay.

The search test hosts Jazz Night and Rock Hour, opens the search from the main screen, types "Rock", waits until Rock Hour is in the list and Jazz Night is not, then clicks the join button and waits for the room to carry the name Rock Hour. That is a sound check of a first search. It says nothing about a second one, although a member who does not find what they want will simply type something else on the same screen.

A second search can go wrong in ways the first cannot. New rows might be appended to the old ones, so Rock Hour would still stand above Jazz Night. The list might also redraw its names while the join button keeps pointing at the party it was bound to first. With one search per screen both faults pass, because no earlier result exists that could leak through.

So I want a case that searches "Rock", sees Rock Hour alone, searches "Jazz" on the same SearchVoicePartyActivity, and sees Jazz Night alone. The first wait matters as much as the second: only once Rock Hour has really been shown does its absence prove that the list was replaced. If I typed "Jazz" straight away, the test would just be the present one with the names swapped.

Concretely, suppose results are appended. Under the present lines the single search for "Rock" yields Rock Hour, Jazz Night is absent, and the test passes. In the new case, the search for "Jazz" would leave Rock Hour and Jazz Night both in the recyclerView, the negative half of the condition would stay false, and the wait would never be satisfied. Suppose instead that the names are right but the button is stale: the wait is satisfied, the click opens the room of Rock Hour, and the poll on tv_party_name for "Jazz Night" does not succeed. That is why the new case goes on to join and does not stop at the list.

The joining step uses the first btn_join_party that the screen finds. This is only meaningful when a single result is left, and the wait before it makes sure that the other hosted party is gone. I keep that order in both cases, and I keep the combined condition in one wait, because checking presence and absence separately could let a half-updated list through.

The other weakness is the cleanup. Both tests end with host.close() and other.close(), and the comment in the first says that this is done so the parties end before teardown stops the backend. That intention holds only for a passing test. If the wait for Rock Hour fails, for example, control leaves the method at once, neither close call is reached, and teardown logs out and shuts the backend down with two peers still open. Even a failure while hosting the second party leaves the first one behind. Any noise that follows would sit on top of the real failure and make it harder to read.

Wrapping every test body in try and finally would fix this, but it needs the peers declared outside the block and repeats the same lines in each test, now three of them. A list of hosted peers, filled as each party is hosted and walked in tearDown, does it in one place. Each peer goes into the list as soon as hostParty returns it, so a failure on the second party still leaves the first one recorded. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing.

The order in tearDown has to respect what the comment asks for: peers first, then the logout, then the backend shutdown. For a passing test this is the same sequence as today, since the close calls currently run at the end of the body, just before teardown. One small difference remains: if close() itself throws, the logout and the shutdown after it are skipped, whereas today the exception would come from the test body and teardown would still run. I accept that, because a peer that cannot close is a fault in the test support that has to be mended anyway, and nesting the teardown for it would obscure three plain steps.

With two search cases, the steps that open the screen, run a search and join would be written out twice. I prefer to give each of them a small private method and let the existing search test use them as well. The calls stay the same: btn_search is awaited and clicked, et_search receives the text, tv_search is clicked, and the room name is polled. The party names become parameters, so the existing test still demands Rock Hour without Jazz Night and still ends in the room named Rock Hour. The comments about the single wait and the asynchronous name move along with the code they explain.

I considered a search that matches nothing, too. It is tempting, but what the screen should do then is a product decision: it may empty the list, or it may show a notice and leave the list alone. These lines do not settle that, and I do not want a test to invent the answer. A second search that does have a match is not ambiguous in this way, since showing a party that does not match the new text would be wrong on any reading.

One assumption still has to be checked when the new case runs: that tv_search keeps working as the search button after a first search. It is probably so, because the text field and the button belong to a screen made for searching. If the control changed its role after the first click, the case would fail visibly at the second wait and not pass by accident.

The tab test itself keeps its checks. Only the way its two parties are hosted changes, with the same names and last arguments in the same order before the member joins, and its closing lines give way to the shared teardown. The description at the top of the file needs to mention the third test and the cleanup, since it currently ends with the second.

@@ -3,7 +3,9 @@
  * party tab and the party search. The first test expects the party hosted with an empty last
  * argument in the list and the other one absent. The banner must show its asset image and open
  * BannerDesActivity with the matching detail image. The second test searches "Rock", expects only
- * Rock Hour, and joins it from the result into VoicePartyActivity.
+ * Rock Hour, and joins it from the result into VoicePartyActivity. The third test searches twice
+ * on the same screen and expects the second result to replace the first, in the list and on joining.
+ * Teardown closes every hosted party, whether or not the test passed.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -40,10 +42,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 42 and 43: the party tab's banner and list, and the search for a party by name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class VoicePartyFragmentTest {
+    private final List<PartyPeer> peers = new ArrayList<>();
     private Backend backend;
 
     @Before
@@ -53,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // The peers are closed so their parties end before the backend stops, also after a failed
+        // test.
+        for (PartyPeer peer : peers) {
+            peer.close();
+        }
         Application.getApplication().logout();
         backend.shutdown();
     }
@@ -60,10 +71,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listShowsOpenPartiesButNotLockedOnesAndTheBannerOpensItsDetail() {
-        PartyPeer host = hostParty(backend, "Jazz Night", "");
+        host("Jazz Night", "");
         // This party differs from the first only in its last argument, and it must not appear in
         // the list.
-        PartyPeer other = hostParty(backend, "Locked", "0000");
+        host("Locked", "0000");
         MainActivity main = member(backend);
         TestBackend.waitFor(() -> shown(main.findViewById(R.id.vp_content), "Jazz Night"));
         // This is asserted right after Jazz Night appears, so the absence is checked on a loaded
@@ -84,31 +95,58 @@
         assertEquals("billboard/detail_01.png", ((BillboardBean) banner.getIntent().getParcelableExtra("info")).getDetail());
         byte[] detail = TestBackend.assetImage("billboard/detail_01.png");
         TestBackend.waitFor(() -> TestBackend.shows(banner.findViewById(R.id.iv_banner_detail), detail));
-        // The peers are closed so their parties end before teardown stops the backend.
-        host.close();
-        other.close();
     }
 
     @Test
     public void searchFindsAPartyByNameAndJoinsIt() {
-        PartyPeer host = hostParty(backend, "Jazz Night", "");
-        PartyPeer other = hostParty(backend, "Rock Hour", "");
+        host("Jazz Night", "");
+        host("Rock Hour", "");
+        SearchVoicePartyActivity search = openSearch();
+        searchFor(search, "Rock", "Rock Hour", "Jazz Night");
+        // The first join button found is used, which is Rock Hour's, the only result left.
+        joinFirstResult(search, "Rock Hour");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResultAndJoinsTheNewOne() {
+        host("Jazz Night", "");
+        host("Rock Hour", "");
+        SearchVoicePartyActivity search = openSearch();
+        // Rock Hour has to be shown first, so that its absence later proves the list was replaced.
+        searchFor(search, "Rock", "Rock Hour", "Jazz Night");
+        searchFor(search, "Jazz", "Jazz Night", "Rock Hour");
+        // A join button left over from the first search would lead into Rock Hour.
+        joinFirstResult(search, "Jazz Night");
+    }
+
+    /** Hosts a party and records its peer, which {@link #tearDown()} closes. */
+    private void host(String name, String lock) {
+        peers.add(hostParty(backend, name, lock));
+    }
+
+    /** Opens the main screen as a further member and goes on to the party search. */
+    private SearchVoicePartyActivity openSearch() {
         MainActivity main = member(backend);
         TestBackend.waitFor(() -> main.findViewById(R.id.btn_search) != null);
         click(main.findViewById(R.id.btn_search));
-        SearchVoicePartyActivity search = next(main, SearchVoicePartyActivity.class);
-        ((TextView) search.findViewById(R.id.et_search)).setText("Rock");
+        return next(main, SearchVoicePartyActivity.class);
+    }
+
+    /** Searches for the term and waits until the list shows the wanted party without the other. */
+    private static void searchFor(SearchVoicePartyActivity search, String term, String wanted, String unwanted) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(term);
         click(search.findViewById(R.id.tv_search));
-        // Both conditions are in one wait, so a list that still shows Jazz Night keeps the test
-        // waiting instead of passing early.
-        TestBackend.waitFor(() -> shown(search.findViewById(R.id.recyclerView), "Rock Hour")
-                && !shown(search.findViewById(R.id.recyclerView), "Jazz Night"));
-        // The first join button found is used, which is Rock Hour's, the only result left.
+        // Both conditions are in one wait, so a list that still shows the unwanted party keeps the
+        // test waiting instead of passing early.
+        TestBackend.waitFor(() -> shown(search.findViewById(R.id.recyclerView), wanted)
+                && !shown(search.findViewById(R.id.recyclerView), unwanted));
+    }
+
+    /** Clicks the first join button and waits for the room of the named party. */
+    private static void joinFirstResult(SearchVoicePartyActivity search, String name) {
         click(search.findViewById(R.id.btn_join_party));
         VoicePartyActivity room = next(search, VoicePartyActivity.class);
         // The room's name is filled in asynchronously, so the test polls it.
-        TestBackend.waitFor(() -> "Rock Hour".equals(text(room, R.id.tv_party_name)));
-        host.close();
-        other.close();
+        TestBackend.waitFor(() -> name.equals(text(room, R.id.tv_party_name)));
     }
 }
